Once a load the caller was waiting for finishes, successfully or not, the manager keeps that caller's listener. Any later load the loader starts on its own is then reported as a foreground request and forwarded to the old screen. Its failures are also never counted. A finished request should release its listener.

Both terminal load callbacks work from the `adListener` field. `onAdLoaded` and `onAdFailedToLoad` use it to pick `prepareAd`, then forward the result to whatever `adListener` holds. Neither of them clears the field afterwards. Only `requestAd` ever resets it: it overwrites it on every call, and it sets it to null on its cached-ad path so that later callbacks count as background loads. A load that really went through the loader therefore leaves the caller's listener in place.

Any load that starts without a new `requestAd` call then inherits that stale listener. This is probably a refill the loader triggers itself, since it receives `autoLoad`. Such a load reports `prepareAd` "0" and calls the old listener again, for example a dialog callback from a screen that has moved on. In `onAdFailedToLoad` the counter only moves when `adListener == null`, so these failures never reach `saveFailSize`, and they never count toward the pause that `shouldShowAd` applies.

The fix is for each terminal callback to read the field into a local, set the field to null, and then forward to the local. Clearing before forwarding matters. A listener that retries from inside its failure callback calls `requestAd`, which stores a new listener. If the field were cleared after forwarding, that new listener would be wiped out. In `onAdFailedToLoad` the counter check has to use the captured local, because the field is already null by then. `onAdLoadStart` stays as it is, since a load that has only started still belongs to its caller.

Take an example. A caller passes listener L, and its load succeeds, so L gets `onAdLoaded` once. Later a loader-initiated refill fails while `failSize` is 2. Today that failure reports `prepareAd` "0", calls L's `onAdFailedToLoad`, and leaves `failSize` at 2. Afterwards it reports "1", L is not called, and `failSize` becomes 3. For a caller-driven failure nothing changes: L is notified and `failSize` stays put.

A test should pin three things. After a load completes, a second loader callback must not reach the first listener. That callback must increment the failure counter. A listener that calls `requestAd` inside its failure callback must keep the listener it just registered.

@@ -469,12 +469,15 @@
         );
         Logger.INSTANCE.log("RewardVideoAdManager", message);
         AdListener listener = adListener;
+        // The request is over, so later loader callbacks are treated as background loads. The
+        // field is cleared before forwarding so a retry from the listener keeps its new listener.
+        adListener = null;
         if (listener != null) {
             listener.onAdFailedToLoad(message, codeStr);
         }
         // Only background loads add to the persisted failure counter. For example, failSize 5
         // becomes 6; if request_error_count is 6, shouldShowAd then pauses background loads.
-        if (adListener == null) {
+        if (listener == null) {
             companion.saveFailSize(rewardConfig.getFailSize() + 1);
         }
     }
@@ -526,6 +529,8 @@
                 hashMap, hashMap2, hashMap3, hashMap4, hashMap5, hashMap6, hashMap7, hashMap8, hashMap9, hashMap10
         );
         AdListener listener = adListener;
+        // The request is over, so later loader callbacks are treated as background loads.
+        adListener = null;
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
